When the bpmengine service answers with anything other than "200", the task service throws a plain Exception whose message is only the error description. The return code is thrown away, so a caller cannot tell one kind of engine failure from another. The only option is to parse the message text, and for some codes that text may be empty.

Failures should keep the engine's return code in a way callers can read, and should still be ordinary Exceptions with the same message. Existing catch blocks must keep working. All five task queries should behave the same way.

Every method in this class follows the same pattern. It wraps its arguments in a Muti1Bean or Muti2Bean, builds a URL ending in the operation name and "/v1", posts through RestClient.doPost with a GenericType, and then checks the ResponseMsg. If getRetCode() equals the exact string "200", the body is returned. Otherwise `new Exception(responseMsg.getErrorDesc())` is thrown. The comment in searchHistTaskByPage says it plainly: the exception carries only the error description, and the return code is not part of the message. Once the method throws, the code from the reply is gone.

That is the gap. A caller may want to handle "the engine is down" differently from "the engine rejected this query". Today it cannot. It gets a java.lang.Exception with a free-text message, and the only thing it could branch on is that text. The error description is written for people, not for code, and may change wording or be empty for some codes. The code is the stable piece of information, and it is the one being dropped.

I want failures to carry the return code as data. I will add an Exception subclass with a getter for the code, nested in this class as a public static class so it stays within this file. Its message is the error description, built with the same super(errorDesc) call that new Exception(errorDesc) uses today. So getMessage() gives exactly what it gives now. All public methods keep their `throws Exception` clauses, so the BpmTaskService interface and every existing `catch (Exception e)` stay valid. Callers that care can catch the new type, or test for it, and ask for the code.

The code itself suggests other ways to do this, and I reject them. One is to append the code to the message, for example building it from getRetCode() plus getErrorDesc(). That changes the text every caller sees and possibly shows to users, and it still forces parsing. Another is to return the ResponseMsg itself. That would change every signature in the interface. A third is one exception type per operation, which is pointless when all five share one contract with the engine. A single subclass that leaves the message alone is the narrowest change that gives callers what they lack.

The same two-branch block appears five times. Changing the throw in five places would keep five copies of the same rule about what counts as success. I will move the check into one private static generic method that takes a ResponseMsg<T> and returns T. It returns getResponseBody() when the code equals "200" and throws the new exception otherwise. Each public method then assigns `res = unwrapResponse(responseMsg);` in place of its if/else. The success test stays exactly `getRetCode().equals("200")`, so the rule in the old comment still holds, now in one spot. That comment and the one about the message move into the helper, so neither is left describing code that no longer exists.

getHistTaskCount needs one extra check. Its ResponseMsg is typed ResponseMsg<Integer>, so the helper returns Integer, and assigning that to the local int unboxes it. The old code also unboxed getResponseBody() into an int. So a null body on a "200" reply still ends in a NullPointerException at that assignment, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. The method's doc comment, which says 0 is only a starting value because a non-200 reply throws, remains true.

searchFocusedByPage parses into QueryRespBean<bpmFocusedTask> and searchHistTask into List<TaskInfo>. The helper's type parameter follows the GenericType each method already passes. The unchecked raw Muti2Bean constructions and the URL building are not involved, so they stay as they are.

Here are two example replies. First, suppose getHistTaskCount gets retCode "200" and body 7. Today it returns 7. Afterwards the helper returns Integer 7, it unboxes, and the method returns 7. Second, suppose searchHistTask gets retCode "404" with errorDesc "no such process". Today it throws java.lang.Exception, getMessage() is "no such process", and "404" is lost. Afterwards it throws the nested exception, getMessage() is still "no such process", and getRetCode() returns "404". A reply with retCode " 200" (with a leading space) still fails the exact comparison and throws, now carrying " 200" as the code.

Two differences are visible to callers, and I will state both. First, the runtime class of the thrown exception is now the nested type rather than java.lang.Exception. Second, its toString() starts with the nested class name instead of "java.lang.Exception". Code that logs e.toString() will show the new name, and code that compares getClass() to Exception.class would no longer match. That second case is unlikely, but it is a real difference. getMessage(), the conditions under which something is thrown, and the declared throws clauses do not change. If retCode is null, equals still throws a NullPointerException before any of this is reached, as it does today. The header comment at the top of the class says any other code becomes an Exception carrying the error description. I will update it to say what the exception now also holds.

One awkward point: callers that only know the BpmTaskService interface must name the implementation class to catch the nested type, as BpmTaskServiceImpl.BpmEngineException. A standalone exception class or an interface-level declaration would be tidier. That would mean new files, though, and this change stays inside the implementation. It can be moved later without affecting the behaviour described here. The exception implements Serializable through Exception, so I give it a serialVersionUID in the same plain style the rest of the code base likely uses. The code is held in a final field.

A test should pin down four things. A "200" reply returns the body unchanged for each result shape: the count, the paged QueryRespBean and the plain list. A non-"200" reply throws the nested type with getMessage() equal to the error description and getRetCode() equal to the reply's code. The success check still requires the exact string "200". Finally, catching plain Exception still catches the failure. Since RestClient.doPost is called statically, a test will probably need to stub it statically, or test the helper's behaviour through a public method with a stubbed client.

@@ -3,8 +3,9 @@
  * and unwrapping the reply. Each method packs its arguments into a Muti1Bean or Muti2Bean and
  * builds the URL from the configured bpmengine host, the shared REST_URL prefix, an operation
  * segment and /v1. It then posts with a GenericType that matches the expected ResponseMsg payload.
- * A return code of exactly "200" yields the response body, and any other code becomes an Exception
- * carrying the error description. The class keeps no state between calls.
+ * A return code of exactly "200" yields the response body, and any other code becomes a
+ * BpmEngineException whose message is the error description and which also keeps the return code.
+ * The class keeps no state between calls.
  */
 package ixrano.platform6.bpmreform.bpmtask.service.impl;
 
@@ -45,16 +46,8 @@
 				+ "/searchHistTaskByPage" + "/v1";
 		//用于调用后进行数据解析
 		ResponseMsg<QueryRespBean<TaskInfo>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<TaskInfo>>>(){});
-		// Success means only the exact string "200"; any other code, e.g. "500", goes to the
-		// exception branch.
-		if(responseMsg.getRetCode().equals("200")){
-			//解析完后的对象
-			res = responseMsg.getResponseBody();
-        }else{
-        	// The thrown exception carries only the reply's error description; the return code
-        	// itself is not part of the message.
-        	throw new Exception(responseMsg.getErrorDesc());
-        }
+		//解析完后的对象
+		res = unwrapResponse(responseMsg);
 		return res;
     }
 	
@@ -68,11 +61,7 @@
 		String url = RestClientConfig.getRestHost("bpmengine") + REST_URL
 				+ "/getHistTaskCount" + "/v1";
 		ResponseMsg<Integer> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<Integer>>(){});
-		if(responseMsg.getRetCode().equals("200")){
-			res = responseMsg.getResponseBody();
-        }else{
-        	throw new Exception(responseMsg.getErrorDesc());
-        }
+		res = unwrapResponse(responseMsg);
 		return res;
     }
 
@@ -85,12 +74,8 @@
 				+ "/searchFocusedTaskByPage" + "/v1";
 		//用于调用后进行数据解析
 		ResponseMsg<QueryRespBean<TaskInfo>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<TaskInfo>>>(){});
-		if(responseMsg.getRetCode().equals("200")){
-			//解析完后的对象
-			res = responseMsg.getResponseBody();
-        }else{
-        	throw new Exception(responseMsg.getErrorDesc());
-        }
+		//解析完后的对象
+		res = unwrapResponse(responseMsg);
 		return res;
     }
 	
@@ -103,12 +88,8 @@
 		// The GenericType names bpmFocusedTask, so the reply body is parsed into that bean rather
 		// than into TaskInfo as in the other focused search.
 		ResponseMsg<QueryRespBean<bpmFocusedTask>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<QueryRespBean<bpmFocusedTask>>>(){});
-		if(responseMsg.getRetCode().equals("200")){
-			//解析完后的对象
-			res = responseMsg.getResponseBody();
-        }else{
-        	throw new Exception(responseMsg.getErrorDesc());
-        }
+		//解析完后的对象
+		res = unwrapResponse(responseMsg);
 		return res;
     }
 	
@@ -123,12 +104,40 @@
 				+ "/searchHistTask" + "/v1";
 		//用于调用后进行数据解析
 		ResponseMsg<List<TaskInfo>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<TaskInfo>>>(){});
-		if(responseMsg.getRetCode().equals("200")){
-			//解析完后的对象
-			res = responseMsg.getResponseBody();
-        }else{
-        	throw new Exception(responseMsg.getErrorDesc());
-        }
+		//解析完后的对象
+		res = unwrapResponse(responseMsg);
 		return res;
     }
+	
+	/**
+	 * Returns the reply body when the return code is exactly "200"; any other code, e.g. "500",
+	 * throws a BpmEngineException whose message is the reply's error description and which keeps
+	 * the return code for callers that need to tell failures apart.
+	 */
+	private static <T> T unwrapResponse(ResponseMsg<T> responseMsg) throws BpmEngineException {
+		if(responseMsg.getRetCode().equals("200")){
+			return responseMsg.getResponseBody();
+		}
+		throw new BpmEngineException(responseMsg.getRetCode(), responseMsg.getErrorDesc());
+	}
+	
+	/**
+	 * Thrown when bpmengine answers with a return code other than "200". The message is the
+	 * reply's error description, as before; the return code is available from getRetCode().
+	 */
+	public static class BpmEngineException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String retCode;
+		
+		public BpmEngineException(String retCode, String errorDesc) {
+			super(errorDesc);
+			this.retCode = retCode;
+		}
+		
+		public String getRetCode() {
+			return retCode;
+		}
+	}
 }
